The test screen's output is hard to use. Every image source on the fetched chapter page is run together into one string with no separator. Relative sources stay relative, and img tags without a src still count. The screen should list each usable image address as a full URL on its own numbered line, say how many were found, and say plainly when the page has none.

Today fetchImageUrls parses the downloaded page with Jsoup.parse(imgUrlJsonStr), which gives the document no base address. It then walks every img element and appends one.attr("src") straight onto a StringBuffer. The result has no separator and is not resolved against anything. The loop already keeps a counter i and turns it into an index string, but index is never used. So numbering was clearly intended and never wired in. onFetchComplete then puts imageUrls into resultText as it is, and an empty string leaves the view blank.

Take a page with two images, src="/img/a.jpg" and src="b.jpg". The current code shows "/img/a.jpgb.jpg". That cannot be split back into addresses, and neither part can be opened without knowing the chapter address. Under the new code the page is parsed with the chapter address as the base URI, and each source is read with absUrl("src"). The output becomes "2 images found:", then "1. " followed by the full address of a.jpg resolved from the host root, then "2. " followed by b.jpg resolved against the chapter's own directory, each on its own line. A page whose img tags all lack a src now shows "No images found on this page." instead of an empty view.

I use Jsoup's own resolution rather than joining strings by hand, because it already handles root-relative, directory-relative and absolute sources correctly. The page address is already in hand as the imageUrl parameter. absUrl returns an empty string when an img has no src or the value cannot be resolved, which probably includes inline data: placeholders. I skip those entries and advance the counter only for kept addresses, so the numbering has no gaps. The newline goes between entries, not after the last one. That keeps imageUrls free of a trailing break, so onFetchComplete can count entries by splitting on "\n".

The count and the empty-page message belong in onFetchComplete rather than in the background method. That keeps imageUrls a plain list of addresses and keeps all view text on the main thread. The error paths are unchanged. They leave imageUrls null, and onFetchComplete still only writes when imageUrls is not null, so the "EROR KONEKASI" and "EROR" texts posted from the background thread stay on screen. The progress dialog is still dismissed first in every case. The comment in the loop that describes "a.jpgb.jpg" becomes false, so it is replaced with one that describes the numbered lines and why empty sources are skipped.

A test should pin down four things. Relative and absolute sources both come out as full addresses. An img without src is skipped without leaving a hole in the numbering. The count line matches the number of listed addresses. A page with no usable images gives the explicit message. The null case after a failed connection should keep the posted error text.

@@ -142,18 +142,27 @@
                     // get the page source as a string.
                     String imgUrlJsonStr = response.toString();
 
-                    org.jsoup.nodes.Document pageDocument = Jsoup.parse(imgUrlJsonStr);
+                    // The chapter address is the base URI, so relative sources can be resolved.
+                    org.jsoup.nodes.Document pageDocument = Jsoup.parse(imgUrlJsonStr, imageUrl);
                     org.jsoup.select.Elements imgElements = pageDocument.select("img");
 
                     StringBuffer urlList = new StringBuffer();
                     int i = 1;
                     for (org.jsoup.nodes.Element one : imgElements) {
+                        // absUrl gives an empty string when the img has no src or it cannot be
+                        // resolved; such images are skipped and do not use up a number.
+                        String imgUrl = one.absUrl("src");
+                        if (imgUrl.length() == 0) {
+                            continue;
+                        }
                         String index = String.valueOf(i);
 
-                        String imgUrl = one.attr("src");
-                        // Sources are appended with no separator, so a page with images a.jpg and
-                        // b.jpg yields a.jpgb.jpg. An img without src adds an empty string.
-                        urlList.append(imgUrl);
+                        // Each address gets its own numbered line, so a page with images a.jpg and
+                        // b.jpg yields "1. " and "2. " lines holding their full addresses.
+                        if (urlList.length() > 0) {
+                            urlList.append("\n");
+                        }
+                        urlList.append(index).append(". ").append(imgUrl);
                         i++;
                     }
                     imageUrls = urlList.toString();
@@ -194,7 +203,12 @@
             // The dialog created in onPreExecute is closed whether or not the fetch succeeded.
             progressDialog.dismiss();
             if (imageUrls != null) {
-                resultText.setText(imageUrls);
+                if (imageUrls.length() == 0) {
+                    resultText.setText("No images found on this page.");
+                } else {
+                    int count = imageUrls.split("\n").length;
+                    resultText.setText(count + " images found:\n" + imageUrls);
+                }
             }
         }
 
